The city picker shows every city the server returns in one long alphabetical list, and the only way to find a city is to scroll. With many airports this is slow, and you can't jump straight to a city you already know by name. Both the departure and the destination screens should let the user type part of a city's name, or part of its romanised spelling, and see only the matching cities, still in alphabetical order. Clearing the text brings back the full list. Tapping a city must behave exactly as it does now.

Today the screen loads the cities once through CityPresenter. In success it turns each node name into its spelling with CharacterParser, takes the first letter as the sort key, and hands the list to handleData. handleData sorts it with SortComparator, wraps it in a new CityAdapter, and sets the adapter on lstCity together with the click listener. Nothing after that changes the list. The screen has no input of any kind, so the only way to reach a city is to scroll past all the ones before it.

The spelling that the user would most naturally type is already being computed. success calls getSelling on the whole node name, but it keeps only the first character through getFirstSort and throws the rest away. That makes a search over both the Chinese name and its spelling cheap. I only have to keep that converted string per city instead of discarding it.

I need a search box, but the layout for this screen lives outside this class and I don't want to depend on ids that may not exist. So I create an EditText in code and attach it to the list with addHeaderView. This happens in onCreate, right before requestApi, which matters because older ListView versions refuse a header once an adapter is set. The first adapter is only set later, in handleData, after the request returns. The box gets a single-line setting and the hint "输入城市名或拼音", which matches the Chinese texts this screen already uses.

The data then has to live in two forms: the full list and the one currently shown. I add a field allDatas for the complete, sorted list and keep datas as the filtered view that the adapter receives. success now fills allDatas. It stores each city's lowercased spelling in a map, sorts allDatas once with SortComparator, and then calls handleData. handleData no longer sorts. It builds datas by walking allDatas and keeping the cities that match the current query, so the filtered list keeps the sort order without sorting again. The sort comment moves with the sort call, and it now says that filtered lists take their order from the full one.

For the spelling map I use an IdentityHashMap keyed on the CityBean instances. I don't know how CityBean implements equals and hashCode. If two cities compared equal, a plain HashMap would silently merge their spellings. The beans I put in are exactly the ones I look up later, so identity is the honest key.

To refresh the list I build a new CityAdapter and set it again, instead of mutating datas and notifying the existing adapter. The only CityAdapter API I can rely on is the constructor taking the context and a list, plus setOnCityClickListener. Whether it extends BaseAdapter and copes with its backing list changing underneath it still has to be checked. Recreating the adapter reuses exactly the calls the code already makes. It also keeps the click listener code where it is, attached on every rebuild. That costs a small allocation per keystroke, which is negligible for a city list.

Matching is intentionally simple. The query is trimmed and lowercased with Locale.ENGLISH, so typing "B" or "b " behaves the same. The default locale would misbehave on Turkish devices with "I". A city matches if the query is empty, if its node name lowercased contains the query, or if its stored spelling contains it. Containment rather than prefix matching lets someone type the end of a name, such as the second character of a two-character city, and still find it. Lowercasing the node name matters only for names with Latin letters in them and does nothing to Chinese characters.

An example, assuming getSelling yields plain lowercase spellings. The server returns 北京, 上海 and 包头, with spellings "beijing", "shanghai" and "baotou". Today all three appear, ordered by their keys b, s and b, and finding one means scrolling. With the new lines, typing "bei" leaves only 北京, because only "beijing" contains "bei". Typing "B" becomes "b" and leaves 北京 and 包头 in their sorted order, since "shanghai" has no b. Typing "海" matches 上海 through its node name, because its spelling contains no Chinese character. Deleting the text restores all three.

The order of events matters. The user may start typing while the loading dialog is still up, before success has run. The filtering is done by handleData, and it returns early while allDatas is null. The typed query stays in the query field, and when success calls handleData the first list shown is already filtered. The text watcher also ignores changes that leave the normalised query the same, such as adding a trailing space, so the list isn't rebuilt for nothing.

Nothing a caller sees changes. The "from" and "start" extras are read as before. The pstType parameter and the start city still go to the server unchanged. The click listener still posts the CityBean typed with the mode and opens the "end" screen from "start" mode. Both back paths still post the "cancel" bean. ShortAirActivity still opens the screen with "from" set to "start", and the destination screen it chains to gets the same search box for free. The sort key assignment in getFirstSort is untouched, so the section letters the adapter probably shows stay the same.

One thing still has to be checked: the header view shifts ListView positions by one. The city click goes through the adapter's own listener, which presumably acts on the view in getView rather than on a list position, so it should be unaffected. But if CityAdapter or some letter index scrolls with lstCity.setSelection using raw adapter positions, that code would land one row early. I'll look at that before relying on it.

A test should pin down a few things. An empty or whitespace-only query shows every city in SortComparator order. A spelling fragment in mixed case matches its city. A Chinese fragment matches through the node name. Text typed before the response arrives filters the first list shown. Tapping a filtered city in "start" mode still posts the bean with type "start" and opens the destination screen with that city as its "start" extra.

I'm not adding matching on initials or fuzzy ranking. CharacterParser probably returns the spelling as one string without syllable boundaries, so initials can't be derived reliably here. Containment on name and spelling already covers the common way people look up a city they know.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -29,6 +32,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +48,12 @@
     private String startCity;
     private CityPresenter presenter;
     private TopNavView topNavView;
+    // Every city from the server, already sorted; datas holds only the cities matching query.
+    private ArrayList<CityBean> allDatas;
+    // Lowercased converted names, keyed by the very beans in allDatas.
+    private Map<CityBean, String> spellings;
+    private EditText searchInput;
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,7 @@
 
             }
         });
+        initSearch();
         requestApi();
     }
 
@@ -91,11 +103,61 @@
         presenter.getCityData(param);
     }
 
+    private void initSearch() {
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("输入城市名或拼音");
+        // The header goes on before any adapter is set, which older ListView versions require.
+        lstCity.addHeaderView(searchInput);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String next = s.toString().trim().toLowerCase(Locale.ENGLISH);
+                if (next.equals(query)) {
+                    return;
+                }
+                query = next;
+                handleData();
+            }
+        });
+    }
+
+    /**
+     * A city matches an empty keyword, or a keyword found in its node name or in its converted
+     * name. The keyword is expected trimmed and in lower case.
+     */
+    private boolean matches(CityBean cityBean, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        if (cityBean.getNodeName().toLowerCase(Locale.ENGLISH).contains(keyword)) {
+            return true;
+        }
+        String spelling = spellings.get(cityBean);
+        return spelling != null && spelling.contains(keyword);
+    }
+
     private void handleData() {
-
-        Comparator comparator = new SortComparator();
-        // SortComparator orders by the sort field that success assigns before this runs.
-        Collections.sort(datas, comparator);
+        if (allDatas == null) {
+            // Text typed before the cities arrive is kept in query and applied once success runs.
+            return;
+        }
+        datas = new ArrayList<>();
+        for (CityBean cityBean : allDatas) {
+            if (matches(cityBean, query)) {
+                datas.add(cityBean);
+            }
+        }
         adapter = new CityAdapter(this, datas);
         lstCity.setAdapter(adapter);
         adapter.setOnCityClickListener(new CityAdapter.OnCityClickListener() {
@@ -147,16 +209,23 @@
     @Override
     public void success(ArrayList<CityBean> cityBeen) {
         hideLoading();
-        datas = new ArrayList<>();
+        allDatas = new ArrayList<>();
+        spellings = new IdentityHashMap<>();
         for (int i = 0; i < cityBeen.size(); i++) {
             CityBean cityBean = cityBeen.get(i);
             // The whole node name is converted by CharacterParser, and only the first character of
             // the result becomes the sort key.
             String name = CharacterParser.getInstance(this).getSelling(cityBean.getNodeName().substring(0));
             cityBean.setSort(getFirstSort(name));
-            datas.add(cityBean);
-        }
-
+            // The converted name is kept in lower case so the search box can match on it.
+            spellings.put(cityBean, name.toLowerCase(Locale.ENGLISH));
+            allDatas.add(cityBean);
+        }
+
+        Comparator comparator = new SortComparator();
+        // SortComparator orders by the sort field assigned above. The full list is sorted once,
+        // and every filtered list shown by handleData keeps this order.
+        Collections.sort(allDatas, comparator);
         handleData();
     }
 
